In the time-and-sales panel, tapping the header collapses the details, but the next trade opens them again. On an active instrument the panel therefore cannot be kept closed, and the tap looks broken. Once a user collapses the details, they should stay collapsed while data keeps arriving, until the user taps the header again or selects the Depth tab. Because a closed panel no longer pops open, its header arrow should give a brief visual sign when new trades come in. A panel the user has not collapsed should still open by itself when trades exist.

The header tap and the data handler disagree about who owns the details. The tap goes to toggleDetails, which looks only at the current visibility of detailsLayout and flips it. The data handler ends by checking whether the adapter has rows, and if so it shows the content and calls expandDetails. That function in turn asks one question, whether the details are visible, and toggles them if they are not. Nothing records why they are hidden.

This is the cause of the trouble. A panel that has never been opened and a panel the user has just closed look exactly alike to expandDetails, since both simply have a visibility other than VISIBLE. Opening the first one when trades appear is the useful behaviour. Opening the second one undoes what the user asked for, and it happens again with every update that leaves rows in the adapter.

Take a concrete case. The details are open, the user taps the header, the arrow turns from 90 to 0 degrees and detailsLayout becomes GONE. Then an incremental update leaves the adapter with 8 rows. Under the present code 8 is greater than 0, so expandDetails runs, finds the layout not visible, and toggles it back to VISIBLE with the arrow turning to 90 again. The collapse lasts only as long as the gap between two trades.

The smallest thing that separates the two situations is one boolean that says the user closed the details. I call it collapsedByUser and let it start false, so a fresh panel behaves as it does now and opens on its first rows. Only the collapse path sets it, and every expansion clears it. In the example above, the tap sets it to true, the update with 8 rows finds it true, and detailsLayout stays GONE with the arrow at 0.

One alternative is to expand only on the first nonempty update and never again. That also stops the reopening, but it is wrong when the user collapses the panel before any rows exist: the first trades would open it against the user's wish. It also ties the decision to data history rather than to what the user did. Another is to expand only on a full refresh. The panel subscribes on resume and unsubscribes on pause, so coming back to the screen probably delivers a full refresh, and the panel would reopen each time. A flag tied to the tap avoids both.

With the flag in place, toggleDetails no longer fits well. It serves both the user's tap and the automatic opening, and these now mean different things. It also takes a view argument that it never reads, which is why expandDetails has to pass headerLayout just to satisfy it. I would rather have a tap handler that picks a direction, a collapse that marks the user's choice, and an expansion that clears it. The arrow still moves together with the visibility, because each direction performs both steps in one place, with the same angles and the same 250 ms.

The expansion keeps its check on visibility. Without it, every update on an open panel would restart the rotation from 0 to 90 and the arrow would twitch on each trade. Clearing the flag outside that check is harmless, because the flag can only be true while the details are hidden.

The Depth tab needs a decision. Its observer opens the details when the selected tab carries that tag. Choosing a tab is a deliberate act, so it should win over an earlier collapse, and it should also end it, otherwise the next update would treat the open panel as one the user had closed. Since the observer goes through expandDetails, both follow without touching its logic. I only want its comment to say so, because the distinction between a user's request and an automatic opening is the whole point now.

Keeping the panel closed takes something away as well: the reopening, annoying as it is, tells the user that trades are arriving. So a closed panel should give a small sign instead. The arrow is already in the header and remains on screen when the details are gone, and fading it briefly needs no new text, layout or colour. I start it at an opacity of 0.3 and bring it back to 1 over 300 ms.

The sign should mean new trades and nothing else. A full refresh replaces the list, so its items are not news in the same sense, and an update without new items has nothing to announce. With the user's collapse in force, an incremental update with 3 new items fades the arrow, a full refresh with 8 items does not, and neither opens the details. If the adapter is empty the whole branch is skipped, as today, so no sign appears then either. The item check uses none(), which works on any collection the data class may use.

For the fade I prefer an ObjectAnimator on the alpha property to the view's own property animator. I do not know how animateRotation works internally, and it may well use the shared animator of the view, so a separate one keeps the two from affecting each other's duration or listeners. Auto-cancel covers trades that arrive closer together than 300 ms: a new fade replaces the running one instead of two writing the opacity in turn. The last fade always ends at full opacity, also when the user opens the panel halfway through. This assumes that the layout draws the arrow fully opaque, which is probably so but deserves a look.

The state lives in the panel instance and nowhere else. If the screen is rebuilt and a new panel is constructed, it starts without a collapse and opens on its first rows. Carrying the choice further would need saved state, and I do not think a small display preference justifies that here. Changing to another instrument within the same panel keeps it closed, which matches the rule that only the user reopens it.

The constructor stays as it is. A page factory builds the panel from a root view and a lifecycle owner, and TimeAndSalesElement extends it with the same two arguments, so both keep compiling and both gain the new behaviour. The functions I rearrange are private, so no subclass can depend on them. The opening comment of the file says that rows open the details without condition, and the comment in the data handler says the same, so both have to be corrected.

A test should pin down the sequence rather than the flag. Rows arriving on an untouched panel open it. After a header tap, a further incremental update leaves detailsLayout GONE, and so does a full refresh. A second tap makes it VISIBLE, and later updates leave it so. Selecting the Depth tab after a collapse opens it, and a tap followed by another update must close it for good again. A collapse before the first rows should hold as well. For the sign, it is enough to check that an incremental update with items starts a fade on a collapsed panel, that a full refresh does not, and that the opacity ends at 1.

@@ -2,12 +2,15 @@
  * Shows a time-and-sales table inside a collapsible panel, fed by the bound TimeAndSalesViewModel.
  * Construction looks up the views, makes a tap on the header expand or collapse the details, and
  * binds the table. onModelChanged then observes data, errors and bottom tab selection, and trades
- * are subscribed only between onResume and onPause. Each data update rebuilds the adapter rows,
- * shows either the table or the message text, and opens the details when rows exist. Errors
- * replace the table with a message chosen by error code.
+ * are subscribed only between onResume and onPause. Each data update rebuilds the adapter rows
+ * and shows either the table or the message text. Existing rows open the details, unless the user
+ * has collapsed them with a tap on the header; new trades then only make the header arrow fade in
+ * once. Another tap or the Depth tab opens the details again. Errors replace the table with a
+ * message chosen by error code.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,13 +97,19 @@
      * Formatting settings handed to createRow for every trade row built in onDataLoaded.
      */
     private val settings: FormattingApi = application.rootModule.defaultChartCache
+    /**
+     * True from the moment the user collapses the details with a tap on the header until they are
+     * opened again. While it is true, the details are hidden and incoming data must not open them.
+     * It belongs to this panel only, so a newly built panel opens on its first rows.
+     */
+    private var collapsedByUser = false
 
     /**
      * Kotlin runs property initializers in declaration order before this block, so every view is
      * already resolved when the listener is attached and the table is bound.
      */
     init {
-        headerLayout.setOnClickListener { toggleDetails(it) }
+        headerLayout.setOnClickListener { onHeaderTapped() }
         setupTable()
     }
 
@@ -155,19 +164,25 @@
     }
 
     /**
-     * The current visibility of detailsLayout is the only state. When the details are visible, the
-     * arrow turns from 90 to 0 degrees and the details are hidden; otherwise the arrow turns from
-     * 0 to 90 and they are shown, each animation taking 250 ms.
-     */
-    private fun toggleDetails(view: View) {
-        val animationDuration = 250L
+     * The current visibility of detailsLayout decides what a tap does: visible details are
+     * collapsed, hidden ones are opened.
+     */
+    private fun onHeaderTapped() {
         if (detailsLayout.visibility == View.VISIBLE) {
-            arrowIcon.animateRotation(90f, 0f, animationDuration)
-            detailsLayout.visibility = View.GONE
+            collapseDetails()
         } else {
-            arrowIcon.animateRotation(0f, 90f, animationDuration)
-            detailsLayout.visibility = View.VISIBLE
-        }
+            expandDetails()
+        }
+    }
+
+    /**
+     * Turns the arrow from 90 to 0 degrees and hides the details. Only a tap on the header leads
+     * here, so a collapse always counts as the user's choice and is remembered as such.
+     */
+    private fun collapseDetails() {
+        collapsedByUser = true
+        arrowIcon.animateRotation(90f, 0f, ARROW_ROTATION_DURATION)
+        detailsLayout.visibility = View.GONE
     }
 
     private fun onDataLoaded(data: TimeAndSalesData) {
@@ -187,21 +202,46 @@
         // shows instead of the table.
         tableContainer.setVisibleOrGone((tasTable.adapter as TasAdapter).rows.isNotEmpty())
         errorText.setVisibleOrGone((tasTable.adapter as TasAdapter).rows.isEmpty())
-        // Only a nonempty adapter switches the state manager to content and opens the details; an
-        // empty result leaves both as they were.
+        // Only a nonempty adapter switches the state manager to content and may open the details;
+        // an empty result leaves both as they were.
         if ((tasTable.adapter as TasAdapter).rows.size > 0) {
             stateManager.showContent()
-            expandDetails()
-        }
-    }
-
-    /**
-     * Opens the details as a tap on the header does; open details stay as they are.
+            // Details closed by the user stay closed, and the header arrow reports the trades.
+            if (collapsedByUser) {
+                signalNewTrades(data)
+            } else {
+                expandDetails()
+            }
+        }
+    }
+
+    /**
+     * Fades the header arrow in once, as a sign that trades arrived while the details are
+     * collapsed. A full refresh replaces the list rather than adding trades to it, so it gives no
+     * sign, and neither does an update without new items.
+     */
+    private fun signalNewTrades(data: TimeAndSalesData) {
+        if (data.isFullRefresh || data.newItems.none()) {
+            return
+        }
+        ObjectAnimator.ofFloat(arrowIcon, View.ALPHA, NEW_TRADES_START_ALPHA, 1f).apply {
+            duration = NEW_TRADES_FADE_DURATION
+            // A fade still running from the previous update is replaced, not overlapped.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Turns the arrow from 0 to 90 degrees and shows the details; open details stay as they are.
+     * In both cases an earlier collapse by the user is over.
      */
     private fun expandDetails() {
-        // Going through toggleDetails keeps the arrow rotation in step with the visibility change.
+        collapsedByUser = false
+        // Without this check every data update would restart the rotation of an open panel.
         if (detailsLayout.visibility != View.VISIBLE) {
-            toggleDetails(headerLayout)
+            arrowIcon.animateRotation(0f, 90f, ARROW_ROTATION_DURATION)
+            detailsLayout.visibility = View.VISIBLE
         }
     }
 
@@ -228,7 +268,8 @@
 
     /**
      * Keeps the base tab handling through super for the "Depth" tag and also opens the details
-     * whenever the selected tab carries that tag.
+     * whenever the selected tab carries that tag. Selecting the tab is a request of the user, so
+     * unlike incoming data it opens the details even after the user has collapsed them.
      */
     inner class DepthTabObserver(stateManager: StateManager, model: AnalysisBottomTabsViewModel) : TabSelectionObserver(stateManager, "Depth", model) {
 
@@ -246,5 +287,17 @@
          */
         const val ERROR_UNAUTHORIZED = "error_unauthorized"
         const val NO_DATA_ERROR_CODE = "no_data_error_code"
+
+        /**
+         * Time in milliseconds the header arrow takes to turn when the details open or close.
+         */
+        private const val ARROW_ROTATION_DURATION = 250L
+
+        /**
+         * Opacity the header arrow starts from, and the milliseconds it takes to return to full
+         * opacity, when trades arrive while the details are collapsed.
+         */
+        private const val NEW_TRADES_START_ALPHA = 0.3f
+        private const val NEW_TRADES_FADE_DURATION = 300L
     }
 }
